Every software component fixture arrives wired to a whole neighbourhood: an operating system parent, MQ exits, an organizational entity, roles, service instances, access points, activities and interfaces, all for the same index. A test that only needs a component with predictable plain values, or wants to attach its own parent, cannot get one without building all of that.

Offer a way to obtain a component for an index with the usual scalar values but no parent and no linked fixtures. It should be new on each request and never turn up where the shared fixture is expected. Existing fixtures must stay exactly as they are.

The initializer does two jobs in one pass. It fills scalar attributes from the index, and it asks a series of other test factories for their fixtures at the same index and links them in. There is no way to have the first without the second, so anyone who wants a component with known strings and numbers also gets two MQ exit fixtures, an organizational entity, a role, a service instance, a service access point, an activity and an interface, plus an operating system parent if none is set.

That is awkward in two situations. A test that checks something about the component alone pays for objects it never looks at, and each of those factories probably pulls in further fixtures of its own. A test that wants the component under a particular operating system receives one that already has a parent, because the fallback in the AttributeNotSetException branch has run by the time the object is handed over.

Clearing the links afterwards does not help much. The neighbouring fixtures have been built by then, and the object returned for an index is the shared one from the static map, so stripping it would change what everybody else sees. MQApiExitLocalTest, for instance, puts the component for its index into its own software array, and LinuxTest takes one from this factory too. The choice has to be made before the links are created, on an object that is not shared.

So I want a separate entry point, newUnlinkedInstance, which creates an object through ModelFactory, fills its scalars and returns it without touching the map. Not storing it matters most here. If it were stored, a later newInstance for the same index would find the bare object and return it as though it were the full fixture, and whether a test received links would depend on which call came first. An unstored object also leaves clearInstanceMap with nothing extra to do.

For the initializer itself, the obvious alternative is to split it into a scalar method and a link method. I prefer not to, because the two kinds of step are interleaved: the exits come early, roles and service instances sit between the registration times and the CDM source, and access points, activities and interfaces close the sequence. Exceptions are caught around the whole body, so the order decides what is already set when a step fails. Moving the links into one block would quietly alter a partly initialized fixture. Guarding each group where it stands keeps the full path in its present order.

The guard is a boolean parameter on a private three-argument init. The protected two-argument init keeps its signature and passes true, so every condition holds and the same calls happen in the same sequence. That signature has to survive because several factories extend this class, and JVMTest calls init with an object and a number. A private overload with a third parameter does not take part in how those subclasses resolve their calls. A static switch would be shorter, but it would be shared state that also affects nested fixture requests, which is the sort of leak I am trying to avoid.

The parent needs slightly different handling from the rest. The getParent probe only detects whether a parent is set, so it can stay for both modes; what has to be conditional is the catch branch that fetches the OperatingSystem fixture and assigns it. In unlinked mode the exception is still caught there and nothing is assigned, so the scalars that follow are filled as usual. The comment on the probe says the exception leads to the fixture becoming the parent, which stops being true in every case, so it has to mention the exception to that rule.

Take index 5. Today the only route is the full one: the executable name becomes SoftwareComponent-5, both registration times become 5 - 1220016394, which is -1220016389, and the roles array holds the one role fixture for index 5. Through the new entry point the name and both times are identical, but setRoles is never called, nor are setOrgEntity, setExit or setParent. Calling newInstance with 5 before or after gives the same linked fixture as it does now.

With index 0 the pattern is the same: the unlinked object carries SoftwareComponent-0 and -1220016394, and two consecutive requests return two separate objects rather than one cached one. A caller can therefore set its own OperatingSystem on one of them without the other being affected. The index only determines the values here; it is not an identity, and the method comment should say so by stating that the object is not stored.

Reading a link on an unlinked object probably raises AttributeNotSetException, as the parent probe already expects for an unset parent. I would rather leave those attributes unset than assign null or empty arrays, since unset is the honest state for something nobody supplied. The attributes that are explicitly given null today are not links to other factories, so they are treated alike in both modes.

Failure handling stays as it is. The initializer drops exceptions after printing them, so the new method may return a partly filled object just as the existing one may. Changing that for one mode only would make the two paths disagree, and it is a separate question, so I note the limitation in a comment at the call. I do return SoftwareComponent rather than Object, since there is no older caller to suit and the cast would only be noise.

A test should pin down that an unlinked component for some index has the same name and registration times as the shared one, that it has no parent and no roles, and that two requests yield distinct objects. It should also request the unlinked component first and then the shared one, checking that the shared one still has its parent and links. That last case would catch anyone who later decides to store the bare object in the map.

@@ -3,7 +3,8 @@
  * static map and, on a miss, creates the object through ModelFactory, stores it and calls init.
  * init links the object to fixtures from other test factories for the same index, including an
  * OperatingSystem parent when none is set, and fills scalar attributes from the index. Objects
- * stay cached until clearInstanceMap swaps in an empty map.
+ * stay cached until clearInstanceMap swaps in an empty map. newUnlinkedInstance bypasses the map
+ * and returns a fresh object with the same scalar attributes but no links to other fixtures.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -82,6 +83,22 @@
     }
 
 
+    /**
+     * Returns a new instance with the scalar attributes for i, but without a parent
+     * and without links to fixtures of other test factories. The instance is not
+     * stored, so newInstance never returns it and every call creates another one.
+     * @param i -
+     *            The index the attribute values are derived from
+     */
+   public static SoftwareComponent newUnlinkedInstance(int i) {
+        SoftwareComponent obj =
+            (SoftwareComponent) ModelFactory.newInstance(SoftwareComponent.class);
+        // As with newInstance, the object may be only partly initialized, because init swallows
+        // Exceptions.
+        SoftwareComponentTest.init(obj, i, false);
+        return obj;
+    }
+
      @Override
      public void clearInstanceMap() {
          // Only this map is replaced; other factories keep whatever SoftwareComponent objects they
@@ -94,12 +111,22 @@
     * 1220016394 (i = 5 gives -1220016389), and one-element arrays for multi-valued links.
     */
    protected static void init(SoftwareComponent obj, int i) {
+        SoftwareComponentTest.init(obj, i, true);
+    }
+
+   /**
+    * Does the work of init. If linked is false, every step that would ask another test factory
+    * for a fixture is skipped; the scalar attributes get the same values in the same order.
+    */
+   private static void init(SoftwareComponent obj, int i, boolean linked) {
         try {
             obj.setExecutableName("SoftwareComponent-"+i);
             // The MQ exit fixtures are requested before the parent check, so they are built even
             // if a later step fails.
-            obj.setExit((MQApiExit) MQApiExitTest.newInstance(i));
-            obj.setExitLocal((MQApiExitLocal) MQApiExitLocalTest.newInstance(i));
+            if (linked) {
+                obj.setExit((MQApiExit) MQApiExitTest.newInstance(i));
+                obj.setExitLocal((MQApiExitLocal) MQApiExitLocalTest.newInstance(i));
+            }
             obj.setGroup("SoftwareComponent-"+i);
             obj.setInstalledDate("SoftwareComponent-"+i);
             obj.setName("SoftwareComponent-"+i);
@@ -107,11 +134,13 @@
             try {
                 // Called only to detect an unset parent. A returned value leaves the parent as it
                 // is, while AttributeNotSetException leads to the OperatingSystem fixture for
-                // index i being made the parent.
+                // index i being made the parent, unless the object is to stay unlinked.
                 obj.getParent();
             } catch (AttributeNotSetException ex) {
-                OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(i);
-                obj.setParent(pObj);
+                if (linked) {
+                    OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(i);
+                    obj.setParent(pObj);
+                }
             }
             obj.setPublisher("SoftwareComponent-"+i);
             obj.setRelease("SoftwareComponent-"+i);
@@ -119,17 +148,21 @@
             obj.setType("SoftwareComponent-"+i);
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("SoftwareComponent-"+i);
-            obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
+            if (linked) {
+                obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
+            }
             // This is int arithmetic, so any i below -927467254 overflows and wraps to a positive
             // value.
             obj.setOslcChangeRegistrationTime(i - 1220016394);
             obj.setOslcRegistrationTime(i - 1220016394);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(i);
-            obj.setRoles(_roles);
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-            obj.setServiceInstances(_serviceInstances);
+            if (linked) {
+                Role[] _roles = new Role[1];
+                _roles[0] = (Role) RoleTest.newInstance(i);
+                obj.setRoles(_roles);
+                ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+                _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
+                obj.setServiceInstances(_serviceInstances);
+            }
             obj.setCDMSource("SoftwareComponent-"+i);
             obj.setXA(null);
             obj.setXD(null);
@@ -149,15 +182,17 @@
             obj.setSourceToken("SoftwareComponent-"+i);
             // Service access points, activities and advertised interfaces are set last, so an
             // exception earlier in init leaves all three unset.
-            ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
-            _SAPs[0] = (ServiceAccessPoint) ServiceAccessPointTest.newInstance(i);
-            obj.setSAPs(_SAPs);
-            Activity[] _activities = new Activity[1];
-            _activities[0] = (Activity) ActivityTest.newInstance(i);
-            obj.setActivities(_activities);
-            Interface[] _advertisedInterfaces = new Interface[1];
-            _advertisedInterfaces[0] = (Interface) InterfaceTest.newInstance(i);
-            obj.setAdvertisedInterfaces(_advertisedInterfaces);
+            if (linked) {
+                ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
+                _SAPs[0] = (ServiceAccessPoint) ServiceAccessPointTest.newInstance(i);
+                obj.setSAPs(_SAPs);
+                Activity[] _activities = new Activity[1];
+                _activities[0] = (Activity) ActivityTest.newInstance(i);
+                obj.setActivities(_activities);
+                Interface[] _advertisedInterfaces = new Interface[1];
+                _advertisedInterfaces[0] = (Interface) InterfaceTest.newInstance(i);
+                obj.setAdvertisedInterfaces(_advertisedInterfaces);
+            }
         } catch (Exception ex) {
             // Printing and dropping the exception here means callers cannot tell a failed init
             // from a complete one.
